The dot indicator under the ad header on the elite list is wrong. It always shows four dots with the first one marked. Swiping the pager never moves the marked dot, and the number of dots does not depend on how many ad pages there are. With two ads, or with the single placeholder page shown when the ad request fails or returns nothing, the header still shows four dots.

The indicator should show one dot per page the pager holds, up to the four dots the header layout provides. It should always mark the page the user is looking at, so the dots tell the user the truth about the pictures.

The header above the elite list is built in initTopView. It inflates the pager layout, adds it as a list header and then calls initDots. initDots takes the first four children of the viewpager_nav layout into the dots array. It gives all four the unselected drawable, then marks index 0 with dot_s and sets currentIndex to 0. Nothing else in the class touches dots or currentIndex afterwards.

So the indicator is fixed at "four dots, first selected" for the life of the fragment. No page change listener is ever set on mTopView, so swiping never changes which dot is marked. The adapter is installed later by getGuid in one of three places: the picture adapter when the reply holds ads, the single placeholder page when the list is empty or missing, and the same placeholder in onFailure. None of these places tells the indicator how many pages there now are.

Take a reply with two ads. Today the header shows four dots, and dot 0 stays marked while the user swipes to the second picture. The reader is told there are four pages and that they are always on the first. With a network failure there is exactly one page, a placeholder, and still four dots. Both cases are wrong in a way the user sees directly.

The fix has two parts: the number of visible dots and the marked dot. I want one helper that takes a page count, shows that many dots and hides the rest with View.GONE. I want a second helper that marks the dot for a pager position and clears the others. The unselected and selected drawables and the enabled and selected flags stay the same as initDots sets today. Both helpers work over the existing dots array, so the layout contract of at least four children in viewpager_nav stays as it is.

I keep the page count in a new private field, defaulting to 1. The position helper reduces a pager position modulo that count. I do this on purpose. PictureScrollPagerAdapter is a picture scroller, and such adapters often report a very large getCount so the pictures can loop. Its exact behaviour still has to be checked, but taking the position modulo the number of ads is correct either way. With a plain adapter the position is already below the count, so the modulo changes nothing. With a looping adapter, position 5 over two ads gives index 1, which is the second picture.

The header only has four dot views, so more than four ads cannot all have a dot. I could inflate extra ImageViews into viewpager_nav. That would need layout parameters and margins I can't derive from what the class knows, and the layout was evidently designed for four. So I cap the visible dots at the array length. When the pager shows a page beyond the fourth, the index falls outside the dots and none is marked. Marking the last dot instead would tell the user they are on page four when they are not. With six ads, the fifth page gives currentIndex 4, all four dots are unmarked, and the sixth page likewise. Swiping back to the first page marks dot 0 again.

The listener goes in initTopView, right after initDots, while mTopView is known to exist. I use setOnPageChangeListener instead of addOnPageChangeListener. The support ViewPager has had setOnPageChangeListener from the start, while the add variant only exists in newer support releases, and I don't want to depend on the library version. The listener only needs onPageSelected. The other two callbacks are empty, because the dots only change when a new page becomes selected. PictureScrollPagerAdapter is built from the ad list and the activity without the pager, so it probably does not install its own listener that mine could replace. That is worth a look, but it does not change the approach.

Each of the three places in getGuid that installs an adapter then reports the page count. The ad branch passes listdata.size(), which the surrounding condition guarantees is greater than zero. The placeholder branch and onFailure both pass 1, since each builds a list holding exactly one view. The helper sets the count, updates visibility and then marks the dot for mTopView.getCurrentItem() rather than assuming 0. If a looping adapter moves the pager away from position 0 when it is installed, the marked dot still follows the real position. If not, getCurrentItem is 0 and the first dot is marked, as today.

initDots itself becomes smaller. It still fills the dots array from the first four children, and the comment about needing at least four children stays true. Instead of marking index 0 itself, it calls the count helper with 1. Before the ad request answers, the pager has no adapter and shows nothing. One marked dot is the honest state for the page that is about to appear, since the fallback is a single placeholder. Before this change the user saw four dots during that wait. Now they see one, and it grows to the ad count when the reply arrives. That difference is intended. The count helper also treats a count of zero or less as 1, so the modulo in the position helper can never divide by zero.

Some things stay the same. The click handler still subtracts 2, the header height still comes from screenWidth / 6 * 5, and getGuid still requests the same address. The error handling in getGuid is also unchanged: a JSONException is still only logged and leaves the pager without an adapter. In that case the indicator keeps whatever initDots set up, which is one marked dot. Callers that send message 1 to the static handler see no difference, because this work never touches mAdapter or shown. The field comment on dots needs one more clause saying the helper hides the dots beyond the page count, so it doesn't claim four dots are always shown.

A test should fix a few cases. With a reply of two ads, two dots are visible, two are gone and dot 0 is marked. After onPageSelected(1), dot 1 alone has dot_s and is selected. With a failure, exactly one dot is visible and marked. With six ads, four dots are visible. Selecting position 4 leaves none marked, and selecting position 0 marks the first again. If the picture adapter turns out to loop, selecting position 7 over two ads should mark dot 1.

I leave the callbacks from getGuid arriving after the view is gone as they are. That is a separate concern and the indicator work does not make it any worse.

@@ -64,10 +64,15 @@
 	private LayoutInflater inflater;
 	private FrameLayout topView;
 	/**
-	 * Four page indicator views, taken from the header's navigation layout in initDots.
+	 * Four page indicator views, taken from the header's navigation layout in initDots; showDots
+	 * hides those beyond the number of pager pages.
 	 */
 	private ImageView[] dots;// 指示点
 	private int currentIndex;// 当前ViewPager页面下标
+	/**
+	 * Number of pages in the pager's current adapter, as last passed to showDots.
+	 */
+	private int pageCount = 1;
 	/**
 	 * getGuid replaces this list with the parsed ad list; the code checks the result for null
 	 * before using it.
@@ -195,6 +200,21 @@
 		mListview.setTopView(topView);
 		
 		initDots(topView);
+		// Keeps the marked dot on the page the user swipes to.
+		mTopView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 	private void setAdater(){
 		if(type.equals("elite")){
@@ -263,11 +283,13 @@
 								// pager pages fill it.
 								adapter.setViewHight(screenWidth / 6 * 5);
 								mTopView.setAdapter(adapter);
+								showDots(listdata.size());
 						 }else{
 							 List<View> viewlsit = new ArrayList<View>();
 							 View inflate = inflater.inflate(R.layout.home_elite_top_img,null);
 							 viewlsit.add(inflate);
 						     mTopView.setAdapter(new ViewPagerAdapter(viewlsit, getActivity()));
+						     showDots(1);
 						 }
 						
 					} catch (JSONException e) {
@@ -287,6 +309,7 @@
 				 View inflate = inflater.inflate(R.layout.home_elite_top_img,null);
 				 viewlsit.add(inflate);
 				 mTopView.setAdapter(new ViewPagerAdapter(viewlsit, getActivity()));
+				 showDots(1);
 				Log.e("获取广告位数据****", "errorNo:"+errorNo);
 			}
 		});
@@ -297,21 +320,40 @@
 	private void initDots(View topView) {
 		LinearLayout ll = (LinearLayout) topView
 				.findViewById(R.id.viewpager_nav);
-		// The navigation layout must have at least four child views; all four start unselected
-		// before the first one is marked.
+		// The navigation layout must have at least four child views; showDots later hides those
+		// beyond the number of pages.
 		dots = new ImageView[4];
 		// 循环取得数据，初始化
 		for (int i = 0; i < 4; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setImageResource(R.drawable.dot_us);
-			dots[i].setEnabled(false);
-			dots[i].setSelected(false);
-		}
-		// Index 0 marks the first pager page as current.
-		currentIndex = 0;
-		dots[currentIndex].setImageResource(R.drawable.dot_s);
-		dots[currentIndex].setEnabled(true);
-		dots[currentIndex].setSelected(true);
+		}
+		// Until the ad request answers, the header shows the dot of a single page.
+		showDots(1);
+	}
+
+	/**
+	 * Shows one dot per pager page, at most four, and marks the dot of the pager's current page.
+	 */
+	private void showDots(int count) {
+		pageCount = count > 0 ? count : 1;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		selectDot(mTopView.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot for the given pager position and clears the others. A position past the page
+	 * count wraps around; a page beyond the fourth has no dot, so none is marked.
+	 */
+	private void selectDot(int position) {
+		currentIndex = position % pageCount;
+		for (int i = 0; i < dots.length; i++) {
+			boolean current = i == currentIndex;
+			dots[i].setImageResource(current ? R.drawable.dot_s : R.drawable.dot_us);
+			dots[i].setEnabled(current);
+			dots[i].setSelected(current);
+		}
 	}
 	
 	@Override
